The file upload client is confusing to read. It prepares a body-level logger that never reaches the client, then sets up the real one inline with a different rule. It also opens a response cache object that it never attaches. Someone changing upload logging can easily edit the wrong line. The method should state its logging rule once and set up only what it uses, with uploads behaving exactly as today.

getApiService_fileupload creates a local called logging and sets it to BODY without any condition. That object never reaches the client. The chain on builder starts by adding a second, anonymous HttpLoggingInterceptor, whose level depends on BuildConfig.DEBUG. So the method states two logging rules, and the more prominent one has no effect. A reader who stops at the top concludes that release builds log upload bodies, and a maintainer who changes the level there sees nothing happen.

The cache lines have the same problem. The method computes cacheSize, builds a File for the responses directory and constructs mCache from both, but the chain begins with addInterceptor and is not given the cache at that point. If a later line did use mCache, dropping the local would fail to compile, so the compiler checks that assumption for me. The other cached clients probably attach a cache on this same directory, which makes a stray second object on it more misleading still. I want it gone rather than attached: attaching it would change how uploads behave, and nothing here asks for that.

For the logger, I keep the named local and give it the conditional level, then pass it to the chain. The alternative is to delete the local and leave the inline construction, but that line is long and hides the rule inside a call argument. I also considered adding the interceptor only when BuildConfig.DEBUG is true. That would change which interceptors the builder holds in release builds, and the builder is published through okHttpClientBuilder, so I prefer to keep one logging interceptor in every build. The client variable can use the plain OkHttpClient name, since the method already writes OkHttpClient.Builder that way.

Take a debug build: today the unused local is at BODY and the inline interceptor is also at BODY, so bodies are logged. With the single local, DEBUG being true gives BODY and the result is the same. In a release build the unused local is still at BODY today while the attached one is at NONE, so nothing is logged; afterwards the only logger is at NONE and that still holds. The cache side goes from an unattached object sized at 10,485,760 bytes to no object at all.

Order matters in one respect. The logger has to stay ahead of header_interceptor, because application interceptors run in the order they are added and its output therefore shows the request before that interceptor handles it. I note this beside the chain so nobody moves it casually. The self-assessment screen calls this method, and its signature and return type stay as they are. A test could inspect okHttpClientBuilder after a call and pin that the first interceptor is an HttpLoggingInterceptor, that exactly one is present, and that its level matches the build type.

@@ -164,7 +164,10 @@
      */
     public static ApiService getApiService_fileupload() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // Full bodies are logged in debug builds only; other builds log nothing.
+        logging.setLevel(BuildConfig.DEBUG
+                ? HttpLoggingInterceptor.Level.BODY
+                : HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         okHttpClientBuilder = builder;
         //Create the interceptor
@@ -175,14 +178,11 @@
         // Upload requests get their headers from HeaderInterceptorforfileupload instead of
         // HeaderInterceptor.
         okhttp3.Interceptor header_interceptor = new HeaderInterceptorforfileupload(false);
-        int cacheSize = 10 * 1024 * 1024; // 10 MiB
-
-        File httpCacheDirectory = new File(App.get().getApplicationContext().getCacheDir(), "responses");
-        okhttp3.Cache mCache = new okhttp3.Cache(httpCacheDirectory, cacheSize);
-
-
-        okhttp3.OkHttpClient client = builder
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
+
+        // The logger is added first, so it records the request before the header interceptor has
+        // handled it.
+        OkHttpClient client = builder
+                .addInterceptor(logging)
                 .addInterceptor(header_interceptor)
                 .addInterceptor(chuckerInterceptor)
                 .certificatePinner(getCertificatePinner())
